The volume-controlled test builds the same generator-driven server/client pair twice. Each time it repeats the server and client construction with matching connection flags and wires the server's output into a recorder. The setup should live in one place so the loop case and the single-event case cannot drift apart.

In the volume-controlled test, both the loop over connectionPerMessage and the final single-event case build a GeneratorVolumeControlledConnectionEndpoint server with createServer, passing the same boolean twice followed by four nulls. They then build a client with createClient, again passing that boolean twice and then null. Finally each creates a Recorder and connects the server's "output" port to the recorder's "input". The only difference is the flag value: connectionPerMessage in the loop and a literal false afterwards. Six lines are duplicated, and the server variable exists only to be passed to createClient and wired into the recorder.

I want a private helper that takes the recorder and the flag, builds server and client on the current root and hosts, connects the server to the recorder, and returns the client. The caller still needs the client, because the loop connects a StdGenerator to it and the last case connects a Source to it. The caller also still needs the recorder, because it asserts on its messages. Passing the recorder in keeps the return type simple. I considered a helper that only builds the endpoints and returns both, but Java has no convenient pair type here, and wiring the recorder is part of the repeated pattern anyway. The helper must be an instance method because it reads root, serverHost and clientHost, which twoHosts() replaces before each case.

The order of construction should stay server, client, then the recorder connection. The only shift is that the Recorder node is now created and wired before the generator or Source is set up, and the Recorder node is created before the endpoints. It is a passive sink connected by port name, so this should not affect the statistics keys under C.Server and C.Client. For connectionPerMessage true, the helper produces the same server(true, true) and client(true, true) as today. For the final case, generatorPairInto(recorder, false) gives server(false, false) and client(false, false), exactly as the inline code did.

No assertions change. The loop still expects five messages of 10000 × n bytes and 0 or 1 remaining client sockets. The last case still expects 100000, 500, 600, 700 and 800 in order.

@@ -85,6 +85,20 @@
 	 */
 	private static String ascii(String text) {
 		return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Creates a generator-volume server and client pair on the two hosts, with both connection
+	 * flags set to connectionPerMessage and the server's output connected to recorder. Returns
+	 * the client, to which the caller connects its message source.
+	 */
+	private GeneratorVolumeControlledConnectionEndpoint generatorPairInto(Recorder recorder, boolean connectionPerMessage) {
+		GeneratorVolumeControlledConnectionEndpoint server = GeneratorVolumeControlledConnectionEndpoint.createServer(
+				root.createChildNode("Server"), serverHost, connectionPerMessage, connectionPerMessage, null, null, null, null);
+		GeneratorVolumeControlledConnectionEndpoint client = GeneratorVolumeControlledConnectionEndpoint.createClient(
+				root.createChildNode("Client"), clientHost, server, connectionPerMessage, connectionPerMessage, null);
+		server.connect("output", recorder, "input");
+		return client;
 	}
 
 	@Test
@@ -193,17 +207,13 @@
 		// shared connection.
 		for (boolean connectionPerMessage : new boolean[] { false, true }) {
 			twoHosts();
-			GeneratorVolumeControlledConnectionEndpoint generatorServer = GeneratorVolumeControlledConnectionEndpoint.createServer(
-					root.createChildNode("Server"), serverHost, connectionPerMessage, connectionPerMessage, null, null, null, null);
-			GeneratorVolumeControlledConnectionEndpoint client = GeneratorVolumeControlledConnectionEndpoint.createClient(
-					root.createChildNode("Client"), clientHost, generatorServer, connectionPerMessage, connectionPerMessage, null);
+			Recorder recorder = new Recorder(root.createChildNode("Recorder"));
+			GeneratorVolumeControlledConnectionEndpoint client = generatorPairInto(recorder, connectionPerMessage);
 			// The counter sits in an array so the message supplier can increment it, giving
 			// lengths 10000, 20000 and so on.
 			long[] sent = { 0 };
 			StdGenerator generator = Models.generator(root, 0.1, () -> new Message(10000 * ++sent[0]));
 			generator.connect("output", client, "input");
-			Recorder recorder = new Recorder(root.createChildNode("Recorder"));
-			generatorServer.connect("output", recorder, "input");
 			sim.run(PointInTime.fromSeconds(0.55));
 			assertEquals(5, recorder.messages.size());
 			for (int i = 0; i < 5; i++) {
@@ -215,16 +225,12 @@
 		}
 
 		twoHosts();
-		GeneratorVolumeControlledConnectionEndpoint generatorServer = GeneratorVolumeControlledConnectionEndpoint.createServer(
-				root.createChildNode("Server"), serverHost, false, false, null, null, null, null);
-		GeneratorVolumeControlledConnectionEndpoint client = GeneratorVolumeControlledConnectionEndpoint.createClient(
-				root.createChildNode("Client"), clientHost, generatorServer, false, false, null);
+		Recorder recorder = new Recorder(root.createChildNode("Recorder"));
+		GeneratorVolumeControlledConnectionEndpoint client = generatorPairInto(recorder, false);
 		// Source lets the test send at a chosen instant. One event at 0.1 s sends a 100000-byte
 		// message followed by four small ones, all of which must come out in order.
 		Source source = new Source(root.createChildNode("Source"));
 		source.output.connect(client.getPortByName("input"));
-		Recorder recorder = new Recorder(root.createChildNode("Recorder"));
-		generatorServer.connect("output", recorder, "input");
 		Calendar.getInstance().postEvent(() -> {
 			for (int length : new int[] { 100000, 500, 600, 700, 800 }) {
 				source.output.sendMessage(new Message(length));
